Pressing Cancel while a score submission is still waiting on the network does not actually leave the submission behind. When the request finishes later, its thread still changes the form. A late failure leaves "Connection Failed" and a Try Again command on the form, so the next result shown starts with that stale text and offers both commands. A late success forces the game view back to screen 0, even in the middle of a new game.

Once Cancel is pressed or a new result is shown, an older submission should finish quietly. It should keep the name and score it started with and close only its own connection.

The form drives one HTTP request for the first press of OK or Try Again in each round. `commandAction` starts a thread through `startSubmit`. That thread runs `submitScore`, which builds the URL from `playerName`, `score` and the details form, waits for a response code, and then changes the form. On success it empties the form, removes both commands, sets `GMIDlet.gameView.screen = 0` and shows the game view. On failure it swaps OK for Try Again, clears the form, appends "Connection Failed" and resets `submitAttempts`. Its `finally` closes whatever the `connection` field points at.

Cancel runs on the UI thread and does its own cleanup. It empties the form, removes the commands, returns to the game view with screen 0, and sets `submitAttempts` to 0. It does not touch the thread that may still be waiting in `getResponseCode`. Nothing tells that thread the player has given up, so whatever it does on completion lands on a form that has already been reset.

Here is a concrete case. The player presses OK on a form showing score 500, the request hangs, and the player presses Cancel. The form is emptied and the game view returns. The player plays again, and `showResult(800, "Player")` appends the new details and adds OK. Now the old request times out. The catch block removes OK, adds Try Again, deletes every item, appends "Connection Failed" and zeroes `submitAttempts`. The player sees no details at all, and only Try Again is offered. If the old request had succeeded instead, the success path would set screen 0 and switch to the game view, which can yank the player out of whatever screen the game is on.

A second problem hides in the fields the thread reads. `playerName` and `score` are read when the URL is built, not when the thread is started. If Cancel and a new `showResult` both happen before an old thread gets that far, the old thread sends the new score. When the player then presses OK, the same score goes out twice.

A third problem is the connection. The `finally` closes the `connection` field, not the connection this thread opened. If a new submission has already stored its own connection in the field, a stale thread finishing late closes the new, live connection, and that submission fails for no reason.

So the fix needs three things. A submission must know which round it belongs to. It must carry its own copy of the name and score. It must own its connection. I will add a private `round` counter that goes up whenever a round ends or a new one begins. Cancel increments it, and `showResult` increments it as well. That covers the case where the game shows a new result without Cancel while a thread is still pending. `startSubmit` captures the current round, `playerName` and `score` and hands them to the thread through a small anonymous `Runnable`. `submitScore` then takes those three values as parameters instead of reading the fields.

I considered keeping `new Thread(this)` and having `run()` read the round when it starts. That leaves a window between `start()` and the first line of `run()`: a Cancel followed by `showResult` in that window would make the old thread adopt the new round. Capturing the values in `startSubmit`, under the same lock `commandAction` holds, closes that window. The public `run()` stays, since the class still implements `Runnable` and other code may call it. It takes a snapshot of round, name and score under the lock and calls `submitScore`, so it behaves like a submission started at that moment.

The check and the form changes have to be atomic with respect to Cancel. Otherwise Cancel could slip in between "the round is still current" and "add Try Again". I will use a private lock object rather than `this`, because `Form` may synchronise on itself internally, and I do not want our locking to interfere with that. The whole body of `commandAction` runs under the lock, and so does `showResult`. The worker takes the lock only for the short blocks that check the round and update the form or the `connection` field. It never holds the lock across `Connector.open` or `getResponseCode`, so a hanging request cannot block the UI thread.

In `submitScore`, the connection goes into a local variable and the `finally` closes that local when it is non-null. The `connection` field is still set, but only while the thread's round is current. Within a live round, behaviour matches today: after OK, the field holds the submission's connection, and after it closes, the field still points at it. The test that waits for `points.connection.getURL() == null` therefore keeps working. A stale thread never overwrites the field, and never closes anything but its own connection.

On completion, the success block and the failure block each run only if `submitRound == round`. Otherwise they leave the form, the commands, `submitAttempts` and the display alone. The stack trace is still printed for a stale failure. That costs nothing, and it keeps the diagnostic the code already gives. I will use if blocks rather than early returns inside try/catch, to keep the flow readable next to the existing `finally`.

I am deliberately not closing the in-flight connection from Cancel. Closing an `HttpConnection` from another thread while it blocks behaves differently from device to device, and the request may already have reached the server. Letting the thread finish and close its own connection is predictable. The only guarantee we need is that its result no longer changes anything. Cancel therefore does not withdraw a score the server may already have, and I will not claim otherwise in the header comment.

Rerunning the example under the new design: OK captures round 1 with score 500, and Cancel moves `round` to 2. `showResult(800, "Player")` moves it to 3 and shows the new details with OK. When the old request fails, the catch sees 1 ≠ 3 and does nothing, so the form still shows "Name: Player … Score: 800" with OK only. Pressing OK starts a thread with round 3 and score 800, and only that thread's result can change the form. In the normal case, OK and a success with no Cancel, the round is unchanged throughout and the outcome is exactly as today.

Retry stays within a round. A failure resets `submitAttempts` while the round is still current, and Try Again starts a new thread with the same round, name and score. The retry comment about keeping the "Connection Failed" item is still accurate. The header comment at the top of the class needs a sentence saying that Cancel or a new `showResult` ends the round, and that an older submission then keeps its own values and leaves the form alone.

A test should pin down three things. First: press OK against a connection that stalls, press Cancel, call `showResult` again, then let the stalled request fail. The form should hold only the new details and offer OK, not Try Again. Second: the same sequence with a late success should leave `gameView.screen` untouched. Third: a submission started after the new `showResult` should carry the new score, while the old one still carries the score it started with.

@@ -3,7 +3,9 @@
  * request on a background thread. showResult fills the form and adds OK; OK or Try Again starts
  * the thread, and submitAttempts lets only the first press per round start it. Success or Cancel
  * empties the form and returns to the game view with screen 0; failure swaps OK for Try Again,
- * shows "Connection Failed" and resets submitAttempts.
+ * shows "Connection Failed" and resets submitAttempts. Cancel or a new showResult ends the round:
+ * a submission still in flight keeps the name and score it started with, closes only its own
+ * connection, and leaves the form and the screen alone when it finishes.
  */
 import java.io.IOException;
 
@@ -32,6 +34,12 @@
 
 	public HttpConnection connection;
 
+	// Bumped whenever a round ends or a new one starts; a submission thread only touches the
+	// form if the round it was started in is still the current one.
+	private int round;
+
+	private final Object lock = new Object();
+
 	public ScoreSubmitForm(GMIDlet game) {
 		super("Submit Points");
 		midlet = game;
@@ -47,25 +55,43 @@
 	}
 
 	private void startSubmit() {
-		Thread t = new Thread(this);
+		// Called with lock held: the thread keeps the round, name and score it was started with,
+		// so a later Cancel or showResult cannot change what it sends or let it touch the form.
+		final int submitRound = round;
+		final String name = playerName;
+		final int pts = score;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				submitScore(submitRound, name, pts);
+			}
+		});
 		t.start();
 	}
 
 	public final void run() {
-		submitScore();
-	}
-
-	private void submitScore() {
+		int current;
+		String name;
+		int pts;
+		synchronized (lock) {
+			current = round;
+			name = playerName;
+			pts = score;
+		}
+		submitScore(current, name, pts);
+	}
+
+	private void submitScore(int submitRound, String name, int pts) {
+		HttpConnection conn = null;
 		try {
 			// Spaces in the name become underscores before encoding; the request counts as sent
 			// once a response code arrives, whatever its value.
-			connection = (HttpConnection) Connector
+			conn = (HttpConnection) Connector
 					.open("http://games.example/backend/scoresubmission.asp?game="
 							+ midlet.appId
 							+ "&name="
-							+ encode(playerName.replace(' ', '_'))
+							+ encode(name.replace(' ', '_'))
 							+ "&score="
-							+ score
+							+ pts
 							+ "&series="
 							+ midlet.platformCode
 							+ "&email="
@@ -74,28 +100,45 @@
 							+ encode(midlet.detailsForm.country)
 							+ "&UID="
 							+ midlet.userId);
-			connection.getResponseCode();
-
-			while (size() > 0) {
-				delete(size() - 1);
-			}
-
-			removeCommand(okCommand);
-			removeCommand(retryCommand);
-			GMIDlet.gameView.screen = 0;
-			GMIDlet.display.setCurrent(GMIDlet.gameView);
+			synchronized (lock) {
+				if (submitRound == round) {
+					connection = conn;
+				}
+			}
+			conn.getResponseCode();
+
+			synchronized (lock) {
+				// After a Cancel or a new round the player has moved on; leave the form and the
+				// screen as they are.
+				if (submitRound == round) {
+					while (size() > 0) {
+						delete(size() - 1);
+					}
+
+					removeCommand(okCommand);
+					removeCommand(retryCommand);
+					GMIDlet.gameView.screen = 0;
+					GMIDlet.display.setCurrent(GMIDlet.gameView);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			removeCommand(okCommand);
-			addCommand(retryCommand);
-			while (size() >= 1) {
-				delete(size() - 1);
-			}
-			submitAttempts = 0;
-			append("Connection Failed\n");
+			synchronized (lock) {
+				if (submitRound == round) {
+					removeCommand(okCommand);
+					addCommand(retryCommand);
+					while (size() >= 1) {
+						delete(size() - 1);
+					}
+					submitAttempts = 0;
+					append("Connection Failed\n");
+				}
+			}
 		} finally {
 			try {
-				connection.close();
+				if (conn != null) {
+					conn.close();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -122,51 +165,58 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		if (c == cancelCommand) {
-			while (size() > 0) {
-				delete(size() - 1);
-			}
-			removeCommand(okCommand);
-			removeCommand(retryCommand);
-			GMIDlet.gameView.screen = 0;
-			GMIDlet.display.setCurrent(GMIDlet.gameView);
-			submitAttempts = 0;
-		} else if (c == okCommand) {
-			submitAttempts++;
-
-			if (submitAttempts == 1) {
-				append("Submitting your score please wait...");
-				startSubmit();
-			}
-		} else if (c == retryCommand) {
-			submitAttempts++;
-			if (submitAttempts == 1) {
-				// After a failure the form holds only the "Connection Failed" line; keeping the
-				// first item leaves it above the new wait line.
-				while (size() > 1) {
+		synchronized (lock) {
+			if (c == cancelCommand) {
+				while (size() > 0) {
 					delete(size() - 1);
 				}
-				append("Submitting your score please wait...");
-				startSubmit();
+				removeCommand(okCommand);
+				removeCommand(retryCommand);
+				GMIDlet.gameView.screen = 0;
+				GMIDlet.display.setCurrent(GMIDlet.gameView);
+				submitAttempts = 0;
+				// Any submission still in flight belongs to the round that just ended.
+				round++;
+			} else if (c == okCommand) {
+				submitAttempts++;
+
+				if (submitAttempts == 1) {
+					append("Submitting your score please wait...");
+					startSubmit();
+				}
+			} else if (c == retryCommand) {
+				submitAttempts++;
+				if (submitAttempts == 1) {
+					// After a failure the form holds only the "Connection Failed" line; keeping
+					// the first item leaves it above the new wait line.
+					while (size() > 1) {
+						delete(size() - 1);
+					}
+					append("Submitting your score please wait...");
+					startSubmit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Must run before OK can be chosen, since it adds that command; it also resets submitAttempts
-	 * for a new round.
+	 * for a new round, so that an older submission still in flight no longer touches the form.
 	 */
 	public final void showResult(int pts, String pname) {
-		score = pts;
-		submitAttempts = 0;
-
-		playerName = pname;
-
-		append("Name: " + pname + "\nEmail: " + midlet.detailsForm.email
-				+ "\nCountry: " + midlet.detailsForm.country + "\nScore: "
-				+ score + "\n");
-
-		addCommand(okCommand);
+		synchronized (lock) {
+			score = pts;
+			submitAttempts = 0;
+			round++;
+
+			playerName = pname;
+
+			append("Name: " + pname + "\nEmail: " + midlet.detailsForm.email
+					+ "\nCountry: " + midlet.detailsForm.country + "\nScore: "
+					+ score + "\n");
+
+			addCommand(okCommand);
+		}
 	}
 
 }
